The dropdown adapter does more work than it needs to, and some of it is misleading. Every row reports the list's length as its view type, so rows are split into a separate recycling pool whenever the list size changes, although they all look alike. A new click handler is built on every bind. Setting the click listener forces a full redraw, although the listener is only read when a row is tapped. I want the adapter reduced to what it actually needs, with row taps still reporting the tapped row's position to the listener.

The adapter shows a list of strings, one `TextView` per row, and reports taps through `OnClickItemListener`. Three parts of it do work that the adapter's job does not call for, and together they make a small class harder to read than it should be.

The first is `getItemViewType`, which returns `mList.size()` for every position. Every row uses the same layout, `R.layout.item_down_pop`, and the same `ViewHolder`, so there is only one real view type. Returning the list size still tags every holder with a number that changes whenever the list does. RecyclerView keys its recycled-view pool by view type. For example, with the list "A", "B", "C" every row reports type 3. After `setData` with "A", "B", every row reports type 2, so the three scrapped type-3 holders cannot serve the new type-2 requests, and fresh views are inflated while the old ones wait in a pool nobody asks for. With the override gone, the default type 0 applies to every row, and holders are reused whatever the list length. Nothing else in the class branches on the view type, so the override can simply go.

The second is where the click handler is built. `onBindViewHolder` creates a new lambda on every bind and captures the `position` argument. The lambda already reads the `onClickItemListener` field at tap time, not at bind time, so the only thing that ties it to the bind is the captured index. RecyclerView lets a holder ask for its own current position, so the handler can be attached once, when the holder is created in `onCreateViewHolder`, and look up `holder.getAdapterPosition()` when the tap happens. Binding is then reduced to what it should be: setting the row text from `mList.get(position)`.

I considered moving the wiring into the `ViewHolder` constructor instead. The holder is a static nested class, though, and the listener belongs to the adapter and can be replaced at any time through `setOnClickItemListener`. The constructor would need a reference back to the adapter just for that. Wiring it in `onCreateViewHolder` keeps the holder a plain view container, and the lambda closes over the adapter's field directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every androidx RecyclerView version the project could be built against.

The third is `setOnClickItemListener` calling `notifyDataSetChanged()`. Its only purpose would be to rebind rows so they pick up the new listener. The handler reads the field at tap time, both in the present lambda and in the one I am moving to creation time, so the redraw changes nothing the user can see and costs a full rebind. The only caller builds the adapter, calls `setData`, then sets the listener. Dropping the call removes a second full redraw right after the first, with no visible difference.

The one edge case the new wiring introduces is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder has been removed, or when the data set changed and the next layout pass has not yet run. Calling `onClickItem(-1)` would hand the caller an index that fails on any list lookup. So the handler checks for `NO_POSITION` and ignores that tap. Under the present code, the same tap would have fired with whatever index was captured at the last bind, which might no longer match the data. Ignoring it is the safer of the two, but it is a difference, so the header comment has to say so. That comment also has to stop speaking of the "bound position" and describe the current adapter position instead.

The comment inside `onBindViewHolder`, which explains that the listener field is read at tap time, moves with the handler to `onCreateViewHolder`, where it is still true. The comment on the row text stays with the `setText` call. The requirement that a listener be set before rows are tapped is unchanged: the handler still calls `onClickItemListener.onClickItem` directly. Adding a null check there is a separate decision, and it is not part of this simplification.

For an ordinary tap the outcome is the same. With "A", "B", "C" shown and the listener set, tapping "B" today calls `onClickItem(1)` from the index captured at bind. Afterwards, `getAdapterPosition()` on that holder returns 1 and the listener receives 1. After `setData` replaces the list and layout completes, every visible row is rebound, and its adapter position matches the row it shows, just as the captured index did. `getItemCount` still treats a null list as empty, so no row is created or bound before `setData`, and `getData`, `setData` and both listener accessors keep their signatures.

A test should check that every position reports the same view type whatever the list length. It should check that a tap after binding delivers the row's index, and that setting the listener does not trigger a data-set-changed notification. It should also check that a tap on a holder whose position is `NO_POSITION` does not reach the listener. A further check should bind a holder at one position, rebind it at another, tap it, and expect the second index. This confirms that the position is read at tap time rather than being left over from the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings as tappable rows in a RecyclerView. setData replaces the list and redraws;
  * until then the list is null and getItemCount returns zero. A tap on a row's text calls the
- * registered OnClickItemListener with that row's bound position, so the listener must be set
- * before rows are tapped.
+ * registered OnClickItemListener with that row's current adapter position, so the listener must
+ * be set before rows are tapped. A tap on a row whose position is pending a layout pass is ignored.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -44,21 +44,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_down_pop, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return mList.size();
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder. The listener field and the holder's
+        // position are both read at tap time, so a newly set listener also applies to rows that
+        // are already bound, and a rebound holder reports its new position.
+        holder.textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row text is the list string itself, with no formatting.
         holder.textView.setText(mList.get(position));
-        // The listener field is read at tap time, so a newly set listener also applies to rows
-        // that are already bound.
-        holder.textView.setOnClickListener(v->onClickItemListener.onClickItem(position));
     }
 
     @Override
@@ -72,8 +74,8 @@
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        // No redraw is needed: row handlers read this field at tap time.
         this.onClickItemListener = onClickItemListener;
-        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener{
